The grid test only checks that a saved hospital whose name is a single space acts like no hospital. An empty name or a run of several spaces is never checked, so a stricter blank check could break those cases without any test failing.

Today the end of `homeFunctionsOpenByTypeAndCode` saves one hospital through `FunctionUtils.saveHospital`, with `hospital_name` set to a single space. It then relaunches `HomeActivity` and asserts that cell 7 still starts `HospitalListActivity`. That proves one kind of blank name. It does not prove that "blank" means what the header comment promises. A name of "" or "   " goes through the same path, but if the home screen compared against a single space, or only checked emptiness, one of those cases would slip through unnoticed.

I want to run the same check over several blank names: " ", "" and "   ". Keeping " " in the set means the existing assertion is not loosened. A loop over an array fits the file, because the test already loops over a string array to add functions. Writing three copies of the save, launch and tap sequence would be noisier. Each assertion gets a message that quotes the name, so a failure shows which blank form broke.

Between iterations I clear the in-memory hospital with `AppContexts.setCurrentHospital(null)`, exactly as `setUp` does. `HomeActivity` probably reads the saved hospital on launch and may keep it as the current one. Without the reset, a later iteration could be judged against the hospital left over from the one before, rather than the one it just saved. I keep `abbr_name` non-blank in every case, so only the full name varies. I leave out a tab or a missing key: org.json's handling of those, and what the app reads for them, would still have to be checked.

Examples: with hospital_name " " the test asserts `HospitalListActivity` today, and it still does as the first iteration. With hospital_name "" nothing is asserted today. Under the new loop, cell 7 must start `HospitalListActivity`, and likewise for "   ". The header comment changes to say the test covers names that are empty or only spaces.

@@ -3,8 +3,8 @@
  * or page URL. setUp starts TestServer and clears both the saved and the current hospital, so each
  * test begins with none chosen. tap clicks an item, idles TestServer and returns the intent that
  * activity started, or null. The grid test adds three functions to AppContext's shared item list
- * before launching, so the grid is built with them, then checks a hospital with a blank name
- * behaves like no hospital.
+ * before launching, so the grid is built with them, then checks that a hospital whose name is
+ * empty or only spaces behaves like no hospital.
  */
 package com.lanbevo.patient.bate;
 
@@ -98,11 +98,16 @@
         assertEquals(AppConfig.zipFilesUrl + "a.html", tap(home, R.id.scroll_grid_view, 6).getStringExtra("url"));
         assertEquals(HospitalListActivity.class.getName(), tap(home, R.id.scroll_grid_view, 7).getComponent().getClassName());
 
-        // A saved hospital whose full name is a single space still sends cell 7 to
-        // HospitalListActivity, as with no hospital.
-        FunctionUtils.saveHospital("{hospital_id:'1',hospital_name:' ',abbr_name:'市一院'}");
-        home = TestServer.launch(HomeActivity.class, new Intent());
-        assertEquals(HospitalListActivity.class.getName(), tap(home, R.id.scroll_grid_view, 7).getComponent().getClassName());
+        // A saved hospital whose full name is empty or only spaces still sends cell 7 to
+        // HospitalListActivity, as with no hospital. The in-memory hospital is cleared before
+        // each save, as in setUp, so only the hospital just saved counts.
+        for (String name : new String[] {" ", "", "   "}) {
+            AppContexts.setCurrentHospital(null);
+            FunctionUtils.saveHospital("{hospital_id:'1',hospital_name:'" + name + "',abbr_name:'市一院'}");
+            home = TestServer.launch(HomeActivity.class, new Intent());
+            assertEquals("hospital_name '" + name + "'", HospitalListActivity.class.getName(),
+                    tap(home, R.id.scroll_grid_view, 7).getComponent().getClassName());
+        }
     }
 
     @Test
